Several spawn tests change files in the plugin's data folder and only some of them put things back. The region tests write a PvP-off box or warzone boxes into regions.yml and leave them there. The max-bosses test writes its altered language.yml before entering its try block. If a later test meets a box over (0, 0), its egg click can be refused, depending on test order. Every test that touches these files should leave the data folder exactly as it found it, even when an assertion or a reload fails partway through.

The header of this test class already sets the rule: tests that change shared state restore it in finally blocks, so later tests see the defaults. The class applies that rule to the static cooldown length. It applies it only partly to language.yml, and not at all to regions.yml. Two tests write regions.yml through write(), and neither restores it. The header says the region and warzone helpers read regions.yml again on each call, so whatever a test leaves in that file is live for the next test that clicks an egg.

The language.yml handling shows that the data folder is probably not rebuilt between tests. Otherwise there would be no reason to copy the file back at all. So regions.yml probably survives from one test to the next in the same way.

Take noBossWhereThereIsNoPvPAndNoCooldownThen as the first example. It writes a box named safe in world, covering -10..10 on x and z, with "pvp: false". Then it leaves it there. Suppose JUnit runs eggSpawnsTheBossOnTheBlockAndIsUsedUp after it. That test right-clicks a kingslime egg at (0, 0) in world, and the click falls inside the leftover safe box. It is refused, so the test sees zero alive bosses instead of one.

The warzone test ends with spawn_warzone and wz boxes over (0, 0) in world. That probably matters less for kingslime, but it is the same kind of leak. JUnit's default method order is deterministic but not something anyone chooses, so this can stay hidden until a test is renamed or added.

The max-bosses test has a narrower hole. It reads language.yml, writes a copy with "max-bosses: 1" and calls load(). Only then does it write the original back. All of that sits before the try. If load() throws while the altered file is on disk, the restoring write never runs. The finally block is never entered either. The altered file stays on disk, and every later reload in the run sees a limit of 1. Concretely, with "max-bosses: 5" in the file and a failing load, the current lines leave "max-bosses: 1" on disk. The new lines put "max-bosses: 5" back before reloading.

The fix I want is to capture the file's state first and put it back in a finally block that wraps everything after the capture. For regions.yml, the state to capture has two cases. The file either exists with some bytes, or it does not exist at all. The warzone test's comment says its first click happens "before this test writes regions.yml", which suggests the file is often absent at the start.

Restoring an absent file by writing an empty one would not be quite the same. The data folder would then differ from what the test found, and an empty YAML document might not load the same way as a missing file. So the restore has to delete the file when there was none, and write the saved bytes back when there was one.

I keep the bytes rather than a String for the same reason. The language file holds text such as the "Boss »" prefix. Writing back exactly the bytes that were read avoids any charset round trip, which the current before.getBytes() depends on.

That logic is needed in three tests, so I put it in small static helpers next to holding, region and said. dataFile names a file in BossPlugin.getInstance().getDataFolder(), which is the same expression the max-bosses test already uses. snapshot returns the file's bytes, or null if it does not exist. restore writes the bytes back, or calls Files.deleteIfExists when the snapshot was null.

Files and File are already imported, and so is everything else the helpers need. I assume ServerBase's write() puts regions.yml in that same data folder. That is probably so, since the region helpers load it from the plugin. It is the one thing that still has to be checked. If it were not true, restoring would be harmless but would not help.

I considered one alternative: clearing regions.yml at the start of each region test. That would protect the region tests from each other, but not the egg tests that never touch the file. It also goes against the header's rule that the test making the change is the one that undoes it. A blanket reset in a shared setup method belongs to ServerBase, not to this class, and would hide leaks instead of preventing them.

The two region tests become the same shape. First capture regions.yml, then run the whole existing body unchanged inside try, with restore in finally. None of their assertions or comments change. The "First click, before this test writes regions.yml" comment stays true, because the capture reads the file and does not write it.

The max-bosses test keeps the bytes and works on a String only for the replacement. The altered write and the load move inside the try. The finally block now restores the file before reloading, so the reload always sees the original text. The existing early restore stays, so the test body still runs with the original file on disk and only the loaded values differ, as its comment says.

I also make the test assert that the text contains "max-bosses: 5" before replacing it. The test already depends on that text. When it is missing, the replace is a no-op and the test currently fails later at the check for the too-many-bosses message. The new assertion names the real cause. This sharpens a check and loosens nothing.

The cooldown test already restores BOSS_PLACE_COOLDOWN_TIME in its finally block and is left alone. I update the header to say that files in the data folder, naming regions.yml and language.yml, are restored alongside the cooldown length, even when an assertion fails halfway. That keeps the class's stated rule true of its code.

@@ -3,8 +3,9 @@
  * then checks the alive-boss list from manager(), the player's stack and the log read through
  * out(). holding puts a stack of a boss's spawn egg in a new player's hand. region writes YAML
  * boxes for regions.yml, which the region and warzone helpers read again on each call. said counts
- * messages in the log. Tests that change shared state, the loaded language file or the static
- * cooldown length, restore it in finally blocks so later tests see the defaults.
+ * messages in the log. Tests that change shared state, a file in the data folder such as
+ * regions.yml or language.yml, or the static cooldown length, restore it in finally blocks so
+ * later tests see the defaults, even when an assertion or a reload fails half-way.
  */
 package net.selvalor.bosses;
 
@@ -78,6 +79,28 @@
      */
     private static int said(String text) {
         return out().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The file of that name in the plugin's data folder, where regions.yml and language.yml live. */
+    private static File dataFile(String name) {
+        return new File(BossPlugin.getInstance().getDataFolder(), name);
+    }
+
+    /** The file's bytes as they are now, or null if it does not exist yet. */
+    private static byte[] snapshot(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts back what snapshot saw: the same bytes, or no file at all if there was none, so a test
+     * that wrote the file leaves the next test the data folder it found.
+     */
+    private static void restore(File file, byte[] saved) throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), saved);
+        }
     }
 
     @Test
@@ -124,52 +147,68 @@
 
     @Test
     void warzoneOnlyBossNeedsSpawnWarzoneInWorldAndAFactionWarzone() throws Exception {
-        StandInPlayer player = holding("gauntlet", 1);
-        // First click, before this test writes regions.yml: refused.
-        rightClick(player, world, 0, 0);
-        // A spawn_warzone region covers the click's world but there is no warzones section, so the
-        // click is still refused.
-        write("regions.yml", "regions:\n" + region("spawn_warzone", "world", ""));
-        rightClick(player, world, 0, 0);
-        // Both boxes exist, but in world_outpost, and the click is there too: the third refusal.
-        write("regions.yml", "regions:\n" + region("spawn_warzone", "world_outpost", "") + "warzones:\n" + region("wz", "world_outpost", ""));
-        rightClick(player, server.getWorld("world_outpost"), 0, 0);
-        // All three clicks were refused; none spawned a boss and none used the egg.
-        assertEquals(3, said(player.getName() + REFUSED));
-        assertTrue(manager().getAllAliveBossesInfo().isEmpty());
-        assertEquals(1, player.getItemInHand().getAmount());
-        // With spawn_warzone and a warzone box both covering the click in world, the same egg now
-        // spawns.
-        write("regions.yml", "regions:\n" + region("spawn_warzone", "world", "") + "warzones:\n" + region("wz", "world", ""));
-        rightClick(player, world, 0, 0);
-        assertEquals(1, manager().getAllAliveBossesInfo().size());
+        File regions = dataFile("regions.yml");
+        byte[] saved = snapshot(regions);
+        try {
+            StandInPlayer player = holding("gauntlet", 1);
+            // First click, before this test writes regions.yml: refused.
+            rightClick(player, world, 0, 0);
+            // A spawn_warzone region covers the click's world but there is no warzones section, so
+            // the click is still refused.
+            write("regions.yml", "regions:\n" + region("spawn_warzone", "world", ""));
+            rightClick(player, world, 0, 0);
+            // Both boxes exist, but in world_outpost, and the click is there too: the third refusal.
+            write("regions.yml", "regions:\n" + region("spawn_warzone", "world_outpost", "") + "warzones:\n" + region("wz", "world_outpost", ""));
+            rightClick(player, server.getWorld("world_outpost"), 0, 0);
+            // All three clicks were refused; none spawned a boss and none used the egg.
+            assertEquals(3, said(player.getName() + REFUSED));
+            assertTrue(manager().getAllAliveBossesInfo().isEmpty());
+            assertEquals(1, player.getItemInHand().getAmount());
+            // With spawn_warzone and a warzone box both covering the click in world, the same egg
+            // now spawns.
+            write("regions.yml", "regions:\n" + region("spawn_warzone", "world", "") + "warzones:\n" + region("wz", "world", ""));
+            rightClick(player, world, 0, 0);
+            assertEquals(1, manager().getAllAliveBossesInfo().size());
+        } finally {
+            // The boxes over (0, 0) in world would otherwise stay for every later test.
+            restore(regions, saved);
+        }
     }
 
     @Test
     void noBossWhereThereIsNoPvPAndNoCooldownThen() throws Exception {
-        StandInPlayer player = holding("kingslime", 1);
-        // A region with PvP off covers the click. The refusal neither starts the place cooldown
-        // nor uses the egg.
-        write("regions.yml", "regions:\n" + region("safe", "world", "    pvp: false\n"));
-        rightClick(player, world, 0, 0);
-        assertEquals(1, said(player.getName() + REFUSED));
-        assertTrue(manager().getAllAliveBossesInfo().isEmpty());
-        assertFalse(BossAPI.isOnBossPlaceCooldown(player));
-        assertEquals(1, player.getItemInHand().getAmount());
+        File regions = dataFile("regions.yml");
+        byte[] saved = snapshot(regions);
+        try {
+            StandInPlayer player = holding("kingslime", 1);
+            // A region with PvP off covers the click. The refusal neither starts the place cooldown
+            // nor uses the egg.
+            write("regions.yml", "regions:\n" + region("safe", "world", "    pvp: false\n"));
+            rightClick(player, world, 0, 0);
+            assertEquals(1, said(player.getName() + REFUSED));
+            assertTrue(manager().getAllAliveBossesInfo().isEmpty());
+            assertFalse(BossAPI.isOnBossPlaceCooldown(player));
+            assertEquals(1, player.getItemInHand().getAmount());
+        } finally {
+            // Left in place, the PvP-off box would refuse every later egg click at (0, 0) in world.
+            restore(regions, saved);
+        }
     }
 
     @Test
     void maxBossesComesFromTheLanguageFileAndIsCheckedBeforeTheCooldown() throws Exception {
-        File language = new File(BossPlugin.getInstance().getDataFolder(), "language.yml");
-        String before = new String(Files.readAllBytes(language.toPath()));
-        // Relies on language.yml holding the exact text "max-bosses: 5"; the reload sets the limit
-        // to 1 in the loaded handler.
-        Files.write(language.toPath(), before.replace("max-bosses: 5", "max-bosses: 1").getBytes());
-        BossPlugin.getInstance().getLanguageHandler().load();
-        // The file is restored at once, so only the loaded values differ, and the load in finally
-        // brings 5 back.
-        Files.write(language.toPath(), before.getBytes());
+        File language = dataFile("language.yml");
+        byte[] before = Files.readAllBytes(language.toPath());
         try {
+            String text = new String(before);
+            // Relies on language.yml holding the exact text "max-bosses: 5", checked here so a
+            // changed file fails on its cause; the reload sets the limit to 1 in the loaded handler.
+            assertTrue(text.contains("max-bosses: 5"), text);
+            Files.write(language.toPath(), text.replace("max-bosses: 5", "max-bosses: 1").getBytes());
+            BossPlugin.getInstance().getLanguageHandler().load();
+            // The file is restored at once, so only the loaded values differ, and the load in
+            // finally brings 5 back. If the load above throws, finally still restores the file.
+            restore(language, before);
             // Warlord fills the single slot. The player is also on cooldown, yet only the
             // max-bosses message appears, so that check runs first.
             spawn("warlord");
@@ -180,6 +219,7 @@
             assertFalse(out().contains("You cannot place another boss egg"));
             assertEquals(1, manager().getAllAliveBossesInfo().size());
         } finally {
+            restore(language, before);
             BossPlugin.getInstance().getLanguageHandler().load();
         }
     }
